The pay type bottom sheet forgets what was picked. Each tap passes the option's text and code to the listener, but the dialog keeps no record of the choice and marks none of the options. When the user reopens it on the create date screen, every option looks the same. The screen also cannot show a saved or default choice when the sheet opens.

The dialog should remember the current choice and mark that option as selected. Callers should be able to read the choice back and preselect one by its code. What the listener receives must not change.

Today `PayTypeDialog` inflates three text views and registers itself as their click listener. `onClick` switches on the view id. It calls `listener.onPayTypeSelected` with that view's current text and a fixed code: 2 for aa, 0 for me and 1 for you. That is all it does. The dialog keeps no state, so after a tap it cannot say which option was chosen. None of the text views is marked in any way. The dialog is built once in the activity and reused, so the user sees no sign of an earlier choice when it opens again.

The three codes are bare literals inside the switch, and there is no mapping from a code back to a view. Because of that there is no way to go the other way, from a code the activity already holds to the option that should look chosen. This is why the missing feature also looks awkward in the code. I introduce named codes once and build both directions on them.

I use public constants for 0, 1 and 2, plus a value of -1 meaning nothing is chosen, and a private `selectedPayType` field that starts at that value. A private `textFor(int)` maps a code to its text view, or to null for anything else. `refreshSelection` calls `setSelected` on each of the three views, with true only for the one that matches. View selection is the platform's own state for this, so a layout can style it through `state_selected` drawables or colour lists without any code change. Whether the current layout already defines such a state still has to be checked. If it does not, the state is still tracked and readable, and only the visible mark is missing.

The public surface is `setSelectedPayType(int)`, `getSelectedPayType()` and `getSelectedText()`. The setter runs the code through `textFor`. Any code that has no view, such as 5, becomes -1, so the dialog never holds a code that no view can show. The setter does not call the listener. Preselecting from the activity should not look like a user tap, and firing the callback there could make the activity react twice. `getSelectedText` returns the view's current text, or null when nothing is chosen. This keeps the rule from the old javadoc that the text always comes from the layout.

`onClick` keeps its switch on view ids, but each case now only assigns a code, and the default branch returns. After the switch it calls `setSelectedPayType(payType)` and then passes `getSelectedText()` and the code to the listener. I considered keeping three separate listener calls and adding a selection call to each. Routing everything through one path is better because the code sent and the code recorded on a tap can then never drift apart. The order matters a little. The selection is recorded before the listener runs, so a listener that reads `getSelectedPayType()` inside its callback already sees the new value.

An example with the present lines: tapping the me option calls the listener with meText's text and 0, and afterwards nothing in the dialog tells which option it was. With the new lines the listener gets exactly the same text and 0. In addition, meText is marked selected, aaText and youText are not, and `getSelectedPayType()` returns 0. A second example: if the activity calls `setSelectedPayType(2)` before `show()`, aaText is marked, the listener is not called, and `getSelectedText()` returns aaText's displayed text. Calling `setSelectedPayType(7)` clears all three marks, so `getSelectedPayType()` gives -1 and `getSelectedText()` gives null.

`initViews` ends with a call to `refreshSelection()`, so the views start out unselected to match the field. The activity sets a listener and relies on the text and code it receives. Both stay the same, and the constructor signature does not change, so that code compiles and behaves as before. The dialog still never dismisses itself. The listener field, the `OnPayTypeSelectListener` interface and `setListener` are unchanged. I update the header comment and the `onClick` javadoc: the header now mentions the marking and preselection, and the javadoc points at the named codes while still giving their numeric values.

Tests should pin down the three taps: each must send the view's text with codes 2, 0 and 1 as before, and mark only the tapped view. A second tap on a different option must clear the first mark. A test should also check that preselecting does not call the listener, that an unknown code gives -1 and null, and that a changed label shows up in `getSelectedText()` while the code stays the same.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering three payment choices as text options. Each tap sends the option's
- * displayed text and a numeric pay type to the OnPayTypeSelectListener. The dialog does not
- * dismiss itself, so closing it is left to the listener or the user.
+ * Bottom sheet offering three payment choices as text options. Each tap marks the option as
+ * selected and sends its displayed text and a numeric pay type to the OnPayTypeSelectListener.
+ * Callers can preselect an option by its pay type and read the current choice back. The dialog
+ * does not dismiss itself, so closing it is left to the listener or the user.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -19,6 +20,16 @@
 import cn.pelderix.meetoftuhao.StringCrypt;
 
 public class PayTypeDialog extends Dialog implements OnClickListener {
+    /** Pay type code sent when the me option is tapped. */
+    public static final int PAY_TYPE_ME = 0;
+    /** Pay type code sent when the you option is tapped. */
+    public static final int PAY_TYPE_YOU = 1;
+    /** Pay type code sent when the aa option is tapped. */
+    public static final int PAY_TYPE_AA = 2;
+    /** Pay type code meaning no option is selected. */
+    public static final int PAY_TYPE_NONE = -1;
+
+    private int selectedPayType = PAY_TYPE_NONE;
     private View contentView;
     private LayoutInflater inflater;
     private Window window = null;
@@ -49,36 +60,83 @@
         aaText.setOnClickListener(this);
         meText.setOnClickListener(this);
         youText.setOnClickListener(this);
+        refreshSelection();
     }
 
     /**
-     * Codes come from the view id, not from screen order: aa gives 2, me gives 0 and you gives 1.
-     * The text sent is whatever the layout shows, so changing a label changes the string the
-     * caller gets but not the code.
+     * Codes come from the view id, not from screen order: aa gives PAY_TYPE_AA (2), me gives
+     * PAY_TYPE_ME (0) and you gives PAY_TYPE_YOU (1). The tapped option is marked selected before
+     * the listener runs. The text sent is whatever the layout shows, so changing a label changes
+     * the string the caller gets but not the code.
      */
     @Override public void onClick(View view) {
+        int payType;
         switch (view.getId()) {
             case R.id.createdate_paytype_aa_tv:
-                listener.onPayTypeSelected(aaText.getText().toString(), 2);
+                payType = PAY_TYPE_AA;
                 break;
 
             case R.id.createdate_paytype_me_tv:
-                listener.onPayTypeSelected(meText.getText().toString(), 0);
+                payType = PAY_TYPE_ME;
                 break;
 
             case R.id.createdate_paytype_you_tv:
-                listener.onPayTypeSelected(youText.getText().toString(), 1);
+                payType = PAY_TYPE_YOU;
                 break;
 
             default:
-                break;
+                return;
         }
+        setSelectedPayType(payType);
+        listener.onPayTypeSelected(getSelectedText(), payType);
     }
 
     public void setListener(OnPayTypeSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the option for the given pay type as selected and clears the mark on the others.
+     * Any code without an option clears the selection. The listener is not called.
+     */
+    public void setSelectedPayType(int payType) {
+        if (textFor(payType) == null) {
+            payType = PAY_TYPE_NONE;
+        }
+        selectedPayType = payType;
+        refreshSelection();
+    }
+
+    /** Returns the code of the selected option, or PAY_TYPE_NONE if nothing is selected. */
+    public int getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    /** Returns the displayed text of the selected option, or null if nothing is selected. */
+    public String getSelectedText() {
+        TextView text = textFor(selectedPayType);
+        return text == null ? null : text.getText().toString();
+    }
+
+    private TextView textFor(int payType) {
+        switch (payType) {
+            case PAY_TYPE_AA:
+                return aaText;
+            case PAY_TYPE_ME:
+                return meText;
+            case PAY_TYPE_YOU:
+                return youText;
+            default:
+                return null;
+        }
+    }
+
+    private void refreshSelection() {
+        aaText.setSelected(selectedPayType == PAY_TYPE_AA);
+        meText.setSelected(selectedPayType == PAY_TYPE_ME);
+        youText.setSelected(selectedPayType == PAY_TYPE_YOU);
+    }
+
     public interface OnPayTypeSelectListener {
         public void onPayTypeSelected(String text, int payType);
     }
